Releasing a rotating pie chart after a quick flick gives it whatever speed the angle change works out to, with no upper bound, so short flicks can spin it unreadably fast. Let callers set a top fling speed, rejecting negative or NaN limits. By default flings stay unlimited.

On release the speed is the absolute angle change between two samples divided by f, the elapsed seconds, and the sign is put on afterwards when obj is null. Nothing bounds that quotient. A small f is enough to make it very large, even if the finger covered a modest angle, and angularVelocity, documented as signed degrees per second, is a plain public field with no notion of a ceiling.

I want the limit to act on the magnitude, between the division and the negation. At that point abs is never negative, so a single Math.min covers both directions and the sign logic stays as it is. Clamping after the sign would need two bounds for the same result. Raising the minimum time span instead would also slow gentle flings, and it would not give callers a speed they can reason about. The unit is degrees per second, matching angularVelocity.

Take an angle change of 90 degrees with f at 0.125. Today abs is 720, and it becomes -720 when obj is null. With a limit of 360 the results are 360 and -360. A change of 45 degrees over 0.25 seconds gives 180 both today and under that limit. The default is positive infinity, so Math.min returns the computed speed untouched and a caller who sets nothing sees no difference.

A negative limit would turn Math.min into a direction flip, and NaN would spread into the velocity, so a setter that throws IllegalArgumentException for both is safer than another bare public field. Zero is acceptable: it yields 0 or -0.0f, which compare equal in Java, so the release probably counts as no fling at all; the check that starts the fling should be confirmed for that. Tests should pin the default, a capped fling in each direction, one below the limit, zero, and the two rejected inputs.

@@ -47,6 +47,21 @@
      * Signed degrees per second, reset to 0 on press and again before each release calculation.
      */
     public float angularVelocity;
+    /**
+     * Upper bound for the size of angularVelocity on release; infinite means no limit.
+     */
+    private float maxAngularVelocity = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how fast a fling may start, in degrees per second and in either direction. Example:
+     * with a limit of 360, a release at -720 starts at -360. A limit of 0 allows no fling speed.
+     */
+    public final void setMaxAngularVelocity(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || degreesPerSecond < 0.0f) {
+            throw new IllegalArgumentException("Max angular velocity must be 0 or more: " + degreesPerSecond);
+        }
+        this.maxAngularVelocity = degreesPerSecond;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -116,6 +131,8 @@
                             // Speed is the absolute angle change divided by the seconds; the
                             // direction found above supplies the sign.
                             float abs = Math.abs((velocitySample2.angle - velocitySample.angle) / f);
+                            // The limit applies before the sign, so it holds in both directions.
+                            abs = Math.min(abs, this.maxAngularVelocity);
                             if (obj == null) {
                                 abs = -abs;
                             }
